Every new game reshuffles the entire question bank and takes the first questions from it. Back-to-back games therefore often repeat questions a player has just answered, even when the bank holds far more than one game needs. Each call also reorders the shared list for everyone.

Games should be dealt the way cards are dealt from a deck. Successive games, whether normal or quest games, should get fresh questions until the bank is used up. Only then should the bank be reshuffled. No game may ever hold the same question twice.

Today both createGame and createQuestGame begin by calling Questions.shuffle(). That method reorders the shared static questions list with a nanoTime-seeded Random. Each method then copies the list's first totalQuestions entries into the new Game, and copies fewer when the bank is smaller. Every game is an independent random sample from the whole bank. Nothing remembers which questions the previous game already used.

Take a bank of 100 questions and two games of 20. Under the current lines, the second game draws 20 questions uniformly from all 100. On average it shares 20 × 20 / 100 = 4 questions with the first game. With a bank of 6 and two games of 4, the expected overlap is 4 × 4 / 6, about 2.7 questions. For a trivia game that is exactly the repetition a player notices. The list is already shared state, so the natural fix is to treat it as a deck. I shuffle it once and deal from a moving position. I reshuffle only when a pass runs out.

I keep the state in two private static fields. nextIndex is the position of the next undealt question. deck is a reference to the list that the current pass was shuffled from. The reference matters because load replaces Questions.questions with a freshly parsed list in JSON file order. Since the field is public, a test may also assign it directly. If I kept only an index, the first game after load would get the file's first questions in file order, with no shuffle at all. Comparing deck against Questions.questions catches any replacement of the list and forces a shuffle first. So load itself needs no change, and a list filled some other way is handled too.

The dealing lives in one private helper, dealQuestions, and both create methods call it in place of their shuffle and copy loop. That keeps normal and quest games on the same pass, which is the point: a quest game should not hand back the questions just played in a guest or learning game. The helper caps the count at the bank size, so the existing comment still holds. Asking for 10 from a 6-question bank still yields 6 questions while total_questions reads 10, and I leave that comment and that field alone. A zero or negative count gives an empty list, as the old loop did.

The tricky case is a game that needs more questions than the current pass has left. I do not want to throw those leftovers away, or they would never be seen. The helper takes whatever remains of the pass first, then reshuffles and continues from the top of the new pass. Because the new pass contains the leftovers again, it skips any question the game already holds. That uses contains, which for these objects is probably identity, and identity is exactly what I need since the same instances come back after the shuffle.

The second loop always completes. The game already holds k distinct questions, and the new pass has size − k others, which is at least wanted − k. Skipped entries still advance nextIndex, which is correct because they have just been dealt. With the bank of 6 and two games of 4, the first game gets positions 0 to 3. The second gets positions 4 and 5, then reshuffles and adds the first two questions of the new order that are not those two. The two games can still overlap, but only once the bank is truly exhausted. With 100 questions and games of 20, five consecutive games are completely disjoint.

shuffle stays public with the same signature. It now also points deck at the current list and resets nextIndex to 0, because a new order means a new pass. Anyone who still calls it explicitly simply starts a fresh deck. I make shuffle and dealQuestions synchronized on the class. Game creation probably runs in background tasks as well as on the UI thread, and two threads advancing the shared cursor at once could hand out the same questions or skip ahead. The helper calls shuffle while holding the same monitor, which is fine since Java monitors are reentrant. The class header comment says each call reshuffles the bank, so I rewrite it to describe the deck behaviour and the shared position.

What callers see: createGame and createQuestGame keep their signatures and fill every Game field as before. The questions list still has min(totalQuestions, bank size) entries, so a check that a 20-question guest game holds 20 questions still passes when the bank is large enough. The visible difference is the one asked for. Consecutive games no longer repeat questions within a pass, and creating a game no longer reorders the whole bank every time.

A test should pin several things. Two games of n from a bank of at least 2n share no question. A game that crosses the end of a pass has no duplicates and has exactly min(count, size) questions. An oversize request returns the whole bank once. Assigning a new list to Questions.questions restarts dealing from a freshly shuffled pass rather than continuing the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole question bank in one shared static list and deals games from it. load must run
- * first to fill the list from the game.json resource; createGame and createQuestGame then
- * reshuffle that same list and copy its first questions into a new Game. Because the list is
- * shared, each call reorders the bank seen by every other caller.
+ * first to fill the list from the game.json resource. The list is shuffled once and then dealt
+ * from front to back, so successive games from createGame and createQuestGame get different
+ * questions until the bank is used up; only then is it reshuffled for a new pass. The list and
+ * the dealing position are shared, so games created anywhere draw on the same pass.
  */
 package com.evrobex.bibletrivia.models;
 
@@ -24,8 +25,42 @@
      */
     public static ArrayList<Question> questions = new ArrayList<Question>();
 
+    /**
+     * The list the current pass was shuffled from; when questions is replaced, a new pass starts.
+     */
+    private static ArrayList<Question> deck = null;
+
+    /**
+     * Position in the current pass of the next question to deal.
+     */
+    private static int nextIndex = 0;
+
+    private static synchronized ArrayList<Question> dealQuestions(int count) {
+        if(deck != Questions.questions) {
+            Questions.shuffle();
+        }
+        ArrayList<Question> dealt = new ArrayList<Question>();
+        int wanted = Math.min(count, Questions.questions.size());
+        // Take what is left of the current pass first so no question is skipped.
+        while(dealt.size() < wanted && nextIndex < Questions.questions.size()) {
+            dealt.add(Questions.questions.get(nextIndex));
+            nextIndex++;
+        }
+        if(dealt.size() < wanted) {
+            // The pass is used up: start a new one, leaving out what this game already holds.
+            Questions.shuffle();
+            while(dealt.size() < wanted && nextIndex < Questions.questions.size()) {
+                Question question = Questions.questions.get(nextIndex);
+                if(!dealt.contains(question)) {
+                    dealt.add(question);
+                }
+                nextIndex++;
+            }
+        }
+        return dealt;
+    }
+
     public static Game createGame(String mode, int totalQuestions) {
-        Questions.shuffle();
         Game game = new Game();
         game.correct_answers = 0;
         game.wrong_answers = 0;
@@ -39,11 +74,7 @@
         game.time_taken = 0;
         // Copies at most the bank size: asking for 10 from a 6-question bank yields 6 questions
         // while total_questions still reads 10.
-        for(int i=0; i<totalQuestions; i++) {
-            if(Questions.questions.size() > i ) {
-                game.questions.add(Questions.questions.get(i));
-            }
-        }
+        game.questions.addAll(Questions.dealQuestions(totalQuestions));
         return game;
     }
 
@@ -51,7 +82,6 @@
      * Same as createGame except that mode is fixed to "QUEST" and the argument is stored in quest.
      */
     public static Game createQuestGame(String quest, int totalQuestions) {
-        Questions.shuffle();
         Game game = new Game();
         game.correct_answers = 0;
         game.wrong_answers = 0;
@@ -63,11 +93,7 @@
         game.mode = "QUEST";
         game.score = 0;
         game.time_taken = 0;
-        for(int i=0; i<totalQuestions; i++) {
-            if(Questions.questions.size() > i ) {
-                game.questions.add(Questions.questions.get(i));
-            }
-        }
+        game.questions.addAll(Questions.dealQuestions(totalQuestions));
         return game;
     }
 
@@ -78,10 +104,13 @@
         Questions.questions = new GsonBuilder().create().fromJson(questionsJSON, listType);
     }
 
-    public static void shuffle()
+    public static synchronized void shuffle()
     {
         // A nanoTime seed gives a different shuffle on successive calls.
         long seed = System.nanoTime();
         Collections.shuffle(Questions.questions, new Random(seed));
+        // A fresh order starts a new pass through the bank.
+        deck = Questions.questions;
+        nextIndex = 0;
     }
 }
